Holding a finger on the event log expands it over the screen, but the expanded view cannot be scrolled. The touch handler swallows every touch, so only the newest rows at the bottom can ever be read. Each new event also snaps the log back to the bottom, and a cancelled touch leaves it stuck expanded. While the log is held, dragging the finger should scroll through the older lines. Incoming events should not pull the reader away from what they are reading. Releasing or cancelling the touch should collapse the log and return to the newest line.

The event log shows up to fifty one-line rows in a ScrollView. The touch listener on that ScrollView does three things on ACTION_DOWN: it hides dialogs, paints the background solid black, and swaps in full-height layout params so the log fills the space below the stats bar. It then asks for a scroll to the bottom. ACTION_UP undoes the colour and layout and scrolls to the bottom again. The listener returns true for every event, and its own comment says this is so the ScrollView's drag handling never runs. So the only way the log moves is fullScroll(FOCUS_DOWN) from scrollToBottom().

That makes the expanded view much less useful than it looks. The point of expanding is to see more history, but the view is always pinned to the bottom. Rows higher up are laid out yet unreachable whenever the fifty rows are taller than the expanded area. Worse, append() calls scrollToBottom() on every event. Even if the position could move, each new line would snap it back. The switch also has no ACTION_CANCEL case. If the system cancels the gesture, for example because a parent intercepts it, the log stays expanded with the opaque background until the next full down/up pair.

The feature I want is plain: while a finger is on the log, moving it scrolls the log. New events do not force the view to the bottom while it is held. On release or cancel the log collapses and returns to the newest line as it does now.

One option is to stop returning true and let ScrollView handle drags itself. I don't want that. The listener swaps layout params on ACTION_DOWN, which moves the view's top edge in the middle of the gesture. The ScrollView's own tracking works in view-relative coordinates, so it would see a jump as soon as the relayout lands, and it would add fling behaviour the collapse then has to fight. It is simpler and more predictable to keep consuming the touch and do the scrolling myself. I remember the raw screen Y at ACTION_DOWN. On each ACTION_MOVE I turn the change in raw Y into a scrollBy on the ScrollView. Raw coordinates don't care that the view's top edge moved. ScrollView clamps scrollTo to its child's height, so dragging past either end simply stops. Dragging the finger down by dy scrolls by -dy, which shows older rows, matching the usual direction. I advance the stored Y by the integer amount actually applied, so fractional motion builds up instead of being lost.

Holding back automatic scrolling needs a flag for "a finger is on the log", set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The touch handler itself still has to reach the bottom, both when expanding and when collapsing. So scrollToBottom gets a force parameter. There is a snag with the existing coalescing. The _scrolling flag merges a burst of calls into one posted runnable, so a forced request could be swallowed by a non-forced one already pending. To avoid that, a forced call sets a separate _forceScroll flag whether or not a runnable is pending. The runnable checks it when it runs: it scrolls if the log is not held or if a forced request came in, then clears the flag. The chat focus request and the _scrolling reset stay as they are, so that behaviour is unchanged. Both call sites in the listener pass true, and append() passes false.

There is a second, quieter way new events disturb a reader. append() adds the new line and then recycles whatever sits past position fifty in _lines, which is the oldest line. That view is normally the first child of the list, at the top. Removing it shifts every remaining row up by its height, so the text under the reader's finger creeps upward with each event even if the scroll offset never changes. While the log is held, I want to subtract the removed height from the scroll position. To get that height, recycle() returns the view's height when the view was at index 0 of the list, and 0 otherwise. append() adds these up and, if the log is held and the sum is positive, scrolls up by that amount. recycle() belongs to the private inner class and only append() calls it, so changing its return type from void to int touches nothing outside.

Why check index 0 and not trust that the oldest line is always on top? Because of the pinned line. A view for a line with a positive Shticky count stays the last child, and later views are inserted above it. If a pinned line ever became the oldest and were recycled, it would be removed from the bottom. Removing a bottom row moves nothing above it, and compensating then would jerk the view the wrong way. The index check covers that case without special knowledge of the pin.

Take an example. The log is expanded, its scroll offset is 600, and the finger sits at raw Y 400. Today, moving the finger to 430 does nothing: the event is consumed and nothing handles ACTION_MOVE. Afterwards the same move gives dy of 30 and scrollBy(0, -30), so the offset becomes 570 and older rows slide into view. The stored Y becomes 430. Moving on to 429.6 gives an integer dy of 0, so nothing scrolls and the stored Y stays 430 until a whole pixel has built up.

A second example covers an event arriving while the reader sits at offset 300 and the top row is 20 pixels tall. Today append() recycles the top view, the rows shift up 20 pixels, and the posted runnable then jumps to the bottom. Afterwards, recycle() reports 20, append() scrolls by -20 to an offset of 280, and the posted runnable skips fullScroll because the log is held and nothing forced it. The visible text stays put, apart from the new row added off-screen at the bottom.

Some edge cases. If the scroll offset is already 0 when a top row is removed, ScrollView clamps the compensating scroll at 0. The content then moves up by one row, which cannot be avoided at the top of the list. Views are added and measured before layout runs, so getHeight() on the view being recycled reflects its last layout, which is what it occupied on screen. A view that has never been laid out reports 0, and nothing is compensated, which is harmless. The forced scroll from ACTION_DOWN still runs in a posted runnable, so it happens after the expanded layout, as before. All of this runs on the UI thread, where the view changes already happen, so the plain fields for the held state and last Y need no further care. _forceScroll is marked volatile to match _scrolling.

What callers see: EventLog.append and EventLog.refresh keep their signatures and, when no finger is on the log, behave exactly as now. Every append still ends in a scroll to the bottom and a chat focus request. The only differences appear during a touch: dragging scrolls, new events don't yank the view, and a cancelled gesture now collapses the log like a release does. The header comment and the listener's comment about consuming touches both need rewording so they describe dragging and cancel handling.

A test on a device or emulator should pin down four things. First, dragging while held changes getScrollY in the expected direction and stops at both ends. Second, an append during a hold leaves getScrollY lowered by the removed row's height and does not jump to the bottom. Third, ACTION_UP and ACTION_CANCEL both restore the collapsed params and land at the bottom. Fourth, an append with no touch still scrolls to the bottom.

@@ -4,7 +4,9 @@
  * takes a TextView from the free pool (or makes one) and adds it to the list view. append() then
  * drops and recycles lines past the cap and schedules a scroll to the bottom. A line with a
  * positive Shticky count can stay pinned as the last row until refresh() counts it down. Holding a
- * finger on the log expands it below the stats bar, and releasing collapses it.
+ * finger on the log expands it below the stats bar. While it is held, dragging scrolls through
+ * older lines, and new events neither jump it to the bottom nor shift the rows being read.
+ * Releasing or cancelling the touch collapses it and returns to the newest line.
  */
 package mitetor;
 
@@ -26,6 +28,12 @@
 	private final LinearLayout _eventList;
 	private final GameActivity _parent;
 	private volatile boolean _scrolling;
+	/** True while a finger is on the log; automatic scrolling to the bottom is held back. */
+	private boolean _held = false;
+	/** Set when a pending scroll must reach the bottom even while the log is held. */
+	private volatile boolean _forceScroll = false;
+	/** Raw screen Y of the last applied touch position, used to turn drags into scrolling. */
+	private float _lastTouchY;
 	
 	private final ArrayList<TextView> _freeLineViews = new ArrayList<TextView>();
 	private final ArrayList<EventLine> _lines = new ArrayList<EventLine>(500);
@@ -58,21 +66,38 @@
 		_eventScroll.setOnTouchListener(new View.OnTouchListener()
 			{
 				// Returning true consumes every touch, so the ScrollView's own drag handling never
-				// runs and the log only moves through scrollToBottom().
+				// runs. Drags are turned into scrolling here instead, using raw screen coordinates
+				// because expanding the log moves its top edge during the gesture.
 				public boolean onTouch(View v, MotionEvent event)
 				{
 					switch (event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
 							_parent.Dialogs.hideDialogs(null);
+							_held = true;
+							_lastTouchY = event.getRawY();
 							_eventScroll.setBackgroundColor(0xFF000000);
 							_eventScroll.setLayoutParams(fullP);
-							scrollToBottom();
+							scrollToBottom(true);
 							break;
+						case MotionEvent.ACTION_MOVE:
+						{
+							// Dragging down reveals older lines, dragging up newer ones. Only whole
+							// pixels are applied so fractional motion builds up.
+							final int dy = (int)(event.getRawY() - _lastTouchY);
+							if (dy != 0)
+							{
+								_eventScroll.scrollBy(0, -dy);
+								_lastTouchY += dy;
+							}
+							break;
+						}
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							_held = false;
 							_eventScroll.setBackgroundColor(Utility.A_BLACK);
 							_eventScroll.setLayoutParams(collapseP);
-							scrollToBottom();
+							scrollToBottom(true);
 							break;
 					}
 					return true;
@@ -100,6 +125,7 @@
 		// clip lines
 		Iterator<EventLine> i = _lines.iterator();
 		int count = 0;
+		int removedHeight = 0;
 		
 		while (i.hasNext())
 		{
@@ -110,11 +136,15 @@
 			if (++count > _clip)
 			{
 				i.remove();
-				line.recycle();
-			}
-		}
-		
-		scrollToBottom();
+				removedHeight += line.recycle();
+			}
+		}
+		
+		// The oldest row normally sits at the top of the list. While the log is held, pull the
+		// scroll position up by its height so the rows being read do not slide upwards.
+		if (_held && removedHeight > 0) _eventScroll.scrollBy(0, -removedHeight);
+		
+		scrollToBottom(false);
 	}
 	
 	public final void refresh()
@@ -128,8 +158,11 @@
 		if (_shticky != null && _shticky.Event.Shticky <= 0) _shticky = null;
 	}
 	
-	private final void scrollToBottom()
-	{
+	private final void scrollToBottom(final boolean force)
+	{
+		// A forced request must reach the bottom even if it merges into a runnable already pending.
+		if (force) _forceScroll = true;
+		
 		// The flag merges a burst of calls into one posted runnable until that runnable has run.
 		if (!_scrolling)
 		{
@@ -140,7 +173,10 @@
 				{
 					public void run()
 					{
-						_eventScroll.fullScroll(ScrollView.FOCUS_DOWN);
+						// While a finger is on the log only a forced request moves it, so new events
+						// do not pull the reader away from older lines.
+						if (!_held || _forceScroll) _eventScroll.fullScroll(ScrollView.FOCUS_DOWN);
+						_forceScroll = false;
 						
 						_parent.Dialogs.Chat.requestInputFocus();
 						
@@ -198,14 +234,17 @@
 		
 		/**
 		 * Removes the view from the list and returns it, with its text cleared, to the pool for
-		 * the next EventLine.
+		 * the next EventLine. Returns the height the view took up if it was the top row of the
+		 * list, or 0 otherwise, so that a held log can keep its place.
 		 */
-		public final void recycle()
-		{
+		public final int recycle()
+		{
+			final int height = (_eventList.indexOfChild(_view) == 0) ? _view.getHeight() : 0;
 			_eventList.removeView(_view);
 			_view.setText(null);
 			_freeLineViews.add(_view);
 			_view = null;
+			return height;
 		}
 	}
 }
